The FLUI remote callbacks (new results, new property, constraint, source and test case entries, and status messages) arrive on RMI threads. Today they change the results panel, the session models and the status display directly on those threads, while Swing expects those objects to be touched only on its event dispatch thread. This can corrupt models or repaint them inconsistently while an analysis is streaming results back.

Every callback should apply its user-interface work on the event thread, in the order the callbacks arrived. It must not risk a deadlock while the interface is itself waiting on the server.

Remote callers no longer wait for the update to finish, and they no longer receive runtime failures from it. Malformed specifications are still reported on standard output, as they are now.

UICommunicator is the client-side end of the FLUI callback channel. The server holds a stub to it and invokes notifyNewResults, notifyNewProperty, notifyNewConstraint, notifyNewSource, notifyNewTestCase and reportStatus. RMI dispatches each of those calls on one of its own connection threads. Each method then works directly on the FlaversUI parent. notifyNewResults calls parent.getResultsPanel().addResults(res). The four notifyNew* methods look up the current Session, take its SystemSpec and add a freshly created spec to it. reportStatus forwards to parent.reportStatus(message). The file already admits the problem in its own comment: these methods "may run on an RMI thread rather than the Swing event thread."

That is the root cause. A results panel is a Swing component, and the SystemSpec collections are very probably backing models for trees or lists in the interface. Mutating them from an RMI thread means listeners fire off the event thread. That can happen while the event thread is painting or handling a click on the same model. The effects are the usual ones: stale or half-updated views, index errors inside Swing's own code, or occasional exceptions that cannot be reproduced. Nothing in the class coordinates with the event thread today.

The fix belongs in this class and nowhere else. UICommunicator is the single place where remote threads enter the interface. If every callback hands its work to the event thread here, FlaversUI, the results panel and the session models can keep assuming single-threaded Swing access. I introduce one private helper, runOnEventThread, and route each of the six callbacks through it with an anonymous Runnable. The file uses no lambdas anywhere, so anonymous classes match its style and compile on older language levels. Parameters captured by those classes become final (res, name, message). That is compatible with the remote interface, because final on a parameter is not part of the signature.

The helper has to choose how to get onto the event thread. SwingUtilities.invokeAndWait looks tempting because it would keep today's synchronous feel. The remote caller would wait until the panel was updated, and runtime exceptions could be unwrapped from InvocationTargetException and rethrown to it. But it is dangerous in exactly this setting. FlaversUI very likely issues remote calls to the server from the event thread, for example when the user starts an analysis. If the server reports status or results through this object before that call returns, the RMI thread would block waiting for the event thread, and the event thread would block waiting for the server: a deadlock. The current code cannot deadlock that way, and it must not start to. So the helper uses SwingUtilities.invokeLater and returns as soon as the task is queued.

I also choose not to add an isEventDispatchThread shortcut that runs the task inline. Remote callbacks never arrive on the event thread in practice, so the shortcut would gain nothing there. For an in-process call made from the event thread it would even let a later notification overtake earlier ones still in the queue. invokeLater alone gives strict first-in, first-out order. That matters because the server is likely to send a run of notifications, such as several notifyNewProperty calls followed by reportStatus, and the interface should show them in the order they were sent.

To keep the change small and the existing logic intact, I do not inline each model update into its Runnable. I split every notifyNew* method in two. The public method keeps its name and javadoc and queues a task. The old body moves unchanged into a private method, addNewProperty, addNewConstraint, addNewSource or addNewTestCase, each documented as running on the event dispatch thread. Their javadoc says so. The existing comments stay true where they now sit: notifications with no open session are dropped silently, a malformed spec is only printed to standard output, and the test case path has no InvalidSpecException handler. Runnable.run cannot throw checked exceptions either, so createTestCaseSpec still must not throw InvalidSpecException. The other three still catch it inside the moved body.

Moving the session lookup into the queued task is deliberate. The decision whether a session is open, and which SystemSpec receives the entry, is made on the event thread at the moment the entry is added. Making it when the RMI call arrived would be wrong. If the user closes or switches sessions in the short gap between arrival and execution, the entry goes to whatever is current then, or is dropped under the same "no session" rule as today. It never reaches a system the interface no longer shows.

Take a server that calls notifyNewProperty("p1") while a session for a system named, say, "elevator" is open. Today, on thread "RMI TCP Connection(3)", the code reads the session and calls currentSystem.addProperty with createPropertySpec("elevator", "p1"). Any listener on that collection is notified on the RMI thread, and the remote call returns only after that. With the new lines, the RMI thread queues a Runnable and returns at once. Shortly afterwards, on the event thread, addNewProperty("p1") performs the same lookup and the same addProperty call with the same arguments. So the property entry, its name and its system are identical, and only the thread and the timing differ.

A second case shows ordering. Suppose the server calls notifyNewResults(r) and then reportStatus("Analysis complete"). Today these two can interleave with whatever the event thread is doing, and the status label may be set while the results panel is being repainted mid-update. With the new lines, both tasks enter the event queue in that order, so the results are added before the status text changes, and neither races with painting.

The remote caller notices two things. First, a callback now returns before the update has been applied, so the server no longer gets a back-pressure signal from a slow interface. I consider that acceptable, and it is what protects against the deadlock above. Second, a RuntimeException raised while applying an update is thrown on the event thread instead of travelling back to the server as a remote failure. A missing results panel is one example, and any unchecked failure inside the models is another. The task states this openly. InvalidSpecException handling is unchanged: the same messages are printed to standard output and nothing is returned to the caller, exactly as now.

The constructor comment about parent possibly being null, because UnicastRemoteObject exports the object before the field is assigned, stays. The queued tasks read parent only when they run, which is later than today, but I am not turning that into a guarantee. Fixing the export order is a separate concern and not part of this task.

Beyond the helper and the six callbacks, a few supporting updates are needed. The import list gains javax.swing.SwingUtilities, which is part of the standard library. The class javadoc now says that every callback is handed to the event dispatch thread and why. The comment inside notifyNewResults is rewritten, because its old wording only described the problem and would read oddly next to the fix. No public name changes. FlaversUI still constructs the object with new UICommunicator(this), and its RemoteException handling around that call is untouched.

A test should pin down three things. First, call notifyNewProperty from a plain worker thread with a session open. Then flush the event queue with an empty invokeAndWait, and assert that the property was added and that the model listener observed SwingUtilities.isEventDispatchThread() as true. Second, fire notifyNewResults followed by reportStatus from one thread and assert the panel and the status see them in that order. Third, close the session after queuing a notification but before flushing the queue, and assert that nothing is added. That confirms the session check now happens on the event thread when the task runs.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+
+import javax.swing.SwingUtilities;
 
 import laser2.flavers.flui.session.Session;
 import laser2.flavers.flui.session.SessionManager;
@@ -12,7 +14,9 @@
  * The <em>UICommunicator</em> class provides an implementation for the
  * RMI interface required by the client-server architecture FLUI portion. 
  * It basically passes data back and forth between the FlaversUI class 
- * and the remote servers.
+ * and the remote servers. Every callback is handed to the Swing event
+ * dispatch thread, because it arrives on an RMI thread while the models
+ * and panels it updates belong to the user interface.
  */
 public class UICommunicator 
         extends UnicastRemoteObject 
@@ -34,14 +38,28 @@
     }
 
     /**
+     * Queues the given task on the Swing event dispatch thread. The task
+     * is not awaited, so a callback made while the event thread is itself
+     * blocked in a remote call cannot deadlock. Tasks run in the order in
+     * which the callbacks arrived.
+     * @param  task  The work to perform on the event dispatch thread.
+     */
+    private void runOnEventThread(Runnable task) {
+        SwingUtilities.invokeLater(task);
+    }
+
+    /**
      * Notifies the client that new results are available.
      * @param  res  An instance of Results containing the analysis 
      *              results.
      */
-    public void notifyNewResults(Results res) {
-        // These methods are remote callbacks, so they may run on an RMI thread rather than the
-        // Swing event thread.
-        parent.getResultsPanel().addResults(res);
+    public void notifyNewResults(final Results res) {
+        // Remote callbacks run on an RMI thread, so the panel is updated on the event thread.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                parent.getResultsPanel().addResults(res);
+            }
+        });
     }
 
     /**
@@ -49,7 +67,20 @@
      * server. A new entry in a model is created accordingly.
      * @param  name  The name of the new property specification.
      */
-    public void notifyNewProperty(String name) {
+    public void notifyNewProperty(final String name) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                addNewProperty(name);
+            }
+        });
+    }
+
+    /**
+     * Adds a property specification with the given name to the system
+     * of the current session. Runs on the event dispatch thread.
+     * @param  name  The name of the new property specification.
+     */
+    private void addNewProperty(String name) {
         SessionManager sessionManager = parent.getSessionManager();
         Session currentSession = sessionManager.getSession();
 
@@ -77,7 +108,20 @@
      * server. A new entry in a model is created accordingly.
      * @param  name  The name of the new constraint specification.
      */
-    public void notifyNewConstraint(String name) {
+    public void notifyNewConstraint(final String name) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                addNewConstraint(name);
+            }
+        });
+    }
+
+    /**
+     * Adds a constraint specification with the given name to the system
+     * of the current session. Runs on the event dispatch thread.
+     * @param  name  The name of the new constraint specification.
+     */
+    private void addNewConstraint(String name) {
         SessionManager sessionManager = parent.getSessionManager();
         Session currentSession = sessionManager.getSession();
 
@@ -102,7 +146,20 @@
      * server. A new entry in a model is created accordingly.
      * @param  name  The base name of the new source file(s).
      */
-    public void notifyNewSource(String name) {
+    public void notifyNewSource(final String name) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                addNewSource(name);
+            }
+        });
+    }
+
+    /**
+     * Adds a source specification with the given base name to the system
+     * of the current session. Runs on the event dispatch thread.
+     * @param  name  The base name of the new source file(s).
+     */
+    private void addNewSource(String name) {
         SessionManager sessionManager = parent.getSessionManager();
         Session currentSession = sessionManager.getSession();
 
@@ -126,7 +183,20 @@
      * server. A new entry in a model is created accordingly.
      * @param  name  The name of the new test case specification.
      */
-    public void notifyNewTestCase(String name) {
+    public void notifyNewTestCase(final String name) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                addNewTestCase(name);
+            }
+        });
+    }
+
+    /**
+     * Adds a test case specification with the given name to the system
+     * of the current session. Runs on the event dispatch thread.
+     * @param  name  The name of the new test case specification.
+     */
+    private void addNewTestCase(String name) {
         SessionManager sessionManager = parent.getSessionManager();
         Session currentSession = sessionManager.getSession();
 
@@ -145,8 +215,12 @@
      * Reports a FLAVERS activity status in FLUI.
      * @param  message  The status message to report.
      */
-    public void reportStatus(String message) {
-        parent.reportStatus(message);
+    public void reportStatus(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                parent.reportStatus(message);
+            }
+        });
     }
 
 }
